Choosing the kind of an AjaxButton is awkward and error prone. The type can only be passed as the first of three or four plain strings, and the constructors put their arguments in different orders. A mix-up such as new AjaxButton("Join", "doJoin", null) quietly yields a button whose type is "Join". Once a button exists, its type can be neither read nor changed, and a misspelled type is never noticed. I want a readable way to create each kind of button, a way to read and change the type afterwards that refuses unknown values, and a way to check whether a type is known. Existing constructors and output must stay exactly as they are.

AjaxButton keeps text, onClick, type and id in fields and copies them into properties only in prepareToGenerate. The type reaches the object in one of three ways. The no-argument constructor leaves it null. The one- and two-argument constructors fix it to TYPE_SUBMIT. The three- and four-argument constructors take it as a leading String. The class already declares four type constants, TYPE_SUBMIT, TYPE_SHOW_AJAX, TYPE_URL and TYPE_BUTTON, but nothing ties them to the type field. The comment on the three-argument constructor says so plainly: the type is stored as given, with no check.

The trouble comes from how the constructors are laid out. The two-argument form is (value, onClick) and the three-argument form is (type, value, onClick). All of them are Strings, so a caller who adds an argument in the wrong place gets no compile error. Take new AjaxButton("Join", "doJoin", null). Today that yields type "Join", text "doJoin" and onClick null. prepareToGenerate then writes those values into the XML unchanged, and the client receives a button of a kind it does not know. The only way to catch this is to read the call closely.

The second gap is that type has no getter and no setter. The comment above prepareToGenerate even says so: "There is no setter for type, so it can be chosen only through a constructor." Text, onClick and id can all be adjusted after construction, for instance by a form that builds a default button and then tweaks it. The type is fixed at birth and cannot even be read back.

I see two ways to tighten this. One is to make the constructors validate their type argument. That would change behaviour for any caller that today passes a string outside the four constants, perhaps a kind the client understands but this class never listed. A constructor that used to work would then throw. I am not willing to break existing construction for that, so the constructors keep storing whatever they receive. I only sharpen the comment so it points to the new check.

The other way is to add new entry points and validate only there. Static factory methods named after the kind remove the positional type argument altogether: submitButton(text), submitButton(text, onClick), plainButton(text, onClick), urlButton(text, onClick) and showAjaxButton(text, onClick). Each one delegates to an existing constructor with a fixed TYPE_ constant, so the result is exactly what the matching constructor call gives today. For example, plainButton("Join", "doJoin") produces type "button", text "Join" and onClick "doJoin", the same as new AjaxButton(TYPE_BUTTON, "Join", "doJoin"). I deliberately give urlButton and showAjaxButton the same onClick parameter the constructors use. I do not give it a new meaning such as "url", because the class itself does not say what the onclick value means for those kinds.

For reading and changing the type I add getType and setType. setType is new API with no callers yet, so it can be strict without breaking anyone. It accepts only one of the four constants and throws IllegalArgumentException for anything else, null included. The message has the form "Unknown button type: " followed by the value, so a call like setType("Button") fails immediately with "Unknown button type: Button". It does not turn into a silent mismatch in the generated XML. Rejecting null means a button cannot be pushed back to the untyped state of the no-argument constructor through the setter. I think that is right, because an untyped button is a leftover of the bare constructor and not something to aim for.

The strictness of setType is not consistent with the constructors, and I say that openly in its Javadoc. Alongside it I add a static isKnownType(String) that compares against the four constants. The comparison is exact and case sensitive, and null always gives false. There is also an instance hasKnownType() that applies the same test to whatever the button currently holds. That lets code that still uses the three- or four-argument constructors check its own buttons, for instance in a test, without the constructors themselves becoming strict.

To keep the constants and the check from drifting apart, I collect them in a private KNOWN_TYPES array placed right after the constant declarations. isKnownType walks that array with a plain loop and equals, so no import is needed and the code stays in the file's simple style. If a fifth type constant appears later, it has to be added to the array, and keeping the array next to the constants makes that hard to miss.

The timing described in the prepareToGenerate comment still holds: fields are read at that moment and later changes affect only the field. That now applies to type as well. Calling setType after prepareToGenerate changes the field but not the property already added. I rewrite the second sentence of that comment, because the claim about having no setter becomes false. The class header comment also says the constructors differ only in which fields they fill. That remains true, and I extend it with a sentence about the factories and the strict setter.

Nothing that callers do today changes. The AjaxXmlTest case new AjaxButton("Join") still yields a TYPE_SUBMIT button with text "Join" and null onClick. AjaxForm.addButton still takes an AjaxButton, and a factory returns one. prepareToGenerate adds the same four properties in the same order from the same fields, so the generated XML for any existing button is byte for byte the same. No new property appears in the output, which keeps the client side untouched.

There are a few edge cases. hasKnownType on a no-argument button returns false, because its type is null, which is accurate. submitButton(null) behaves exactly like new AjaxButton((String) null), which is allowed today, so the factories add no null checks of their own on text or onClick. setType with the same value already held simply stores it again. Since KNOWN_TYPES is private and is never handed out, callers cannot alter it.

A test should pin down several things. Each factory should give the expected type, text and onClick, and submitButton(text) should leave onClick null. getType should return what a four-argument constructor stored, even an unknown value. setType should accept each of the four constants and throw IllegalArgumentException for null and for a near miss like "Submit". isKnownType should be true for the four constants and false for null and other strings. After setType and prepareToGenerate, the type property should carry the new value.

I considered adding a fluent style, where setters return this, so that a button could be built in one expression. That would change the signatures of the existing void setters, which other code may rely on, and it is a different concern from choosing the type safely. The factories cover the readability need without touching any existing method.

@@ -2,7 +2,8 @@
  * Builds a "button" XML node whose text, onclick handler, type and id are kept in fields until
  * prepareToGenerate copies them into properties. The constructors differ only in which fields they
  * fill. The one- and two-argument forms fix the type to TYPE_SUBMIT, and the no-argument form
- * leaves every field null.
+ * leaves every field null. Static factory methods name the kind of button instead of passing the
+ * type positionally, and setType changes the type later, accepting only the TYPE_ constants.
  */
 package chat.web.client.generic.ajax;
 
@@ -24,6 +25,11 @@
 
     public static final String TYPE_BUTTON = "button";
 
+    /**
+     * Every TYPE_ constant; keep in step with the constants above.
+     */
+    private static final String[] KNOWN_TYPES = { TYPE_SUBMIT, TYPE_SHOW_AJAX, TYPE_URL, TYPE_BUTTON };
+
     private static final String TAG_NAME = "button";
 
     private static final String PRP_TEXT = "text";
@@ -65,7 +71,8 @@
     }
 
     /**
-     * type is stored as given, with no check against the TYPE_ constants.
+     * type is stored as given, with no check against the TYPE_ constants; isKnownType tells whether
+     * it is one of them, and the static factory methods use only them.
      */
     public AjaxButton(String type, String value, String onClick) {
         super(TAG_NAME);
@@ -86,8 +93,43 @@
     }
 
     /**
+     * Creates a submit button with the given text and no onclick handler.
+     */
+    public static AjaxButton submitButton(String text) {
+        return new AjaxButton(text);
+    }
+
+    /**
+     * Creates a submit button with the given text and onclick handler.
+     */
+    public static AjaxButton submitButton(String text, String onClick) {
+        return new AjaxButton(text, onClick);
+    }
+
+    /**
+     * Creates a button of type TYPE_BUTTON with the given text and onclick handler.
+     */
+    public static AjaxButton plainButton(String text, String onClick) {
+        return new AjaxButton(TYPE_BUTTON, text, onClick);
+    }
+
+    /**
+     * Creates a button of type TYPE_URL with the given text and onclick handler.
+     */
+    public static AjaxButton urlButton(String text, String onClick) {
+        return new AjaxButton(TYPE_URL, text, onClick);
+    }
+
+    /**
+     * Creates a button of type TYPE_SHOW_AJAX with the given text and onclick handler.
+     */
+    public static AjaxButton showAjaxButton(String text, String onClick) {
+        return new AjaxButton(TYPE_SHOW_AJAX, text, onClick);
+    }
+
+    /**
      * The fields are read at this moment, so a setter called afterwards changes only the field.
-     * There is no setter for type, so it can be chosen only through a constructor.
+     * This holds for setType as well as for the other setters.
      */
     public void prepareToGenerate() {
         addProperty(PRP_TEXT, text);
@@ -112,6 +154,22 @@
         this.onClick = onClick;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Changes the type. Unlike the constructors, only the TYPE_ constants are accepted.
+     * 
+     * @throws IllegalArgumentException if type is null or not one of the TYPE_ constants
+     */
+    public void setType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown button type: " + type);
+        }
+        this.type = type;
+    }
+
     public String getId() {
         return id;
     }
@@ -120,4 +178,27 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether type is one of the TYPE_ constants. The comparison is exact and case
+     * sensitive; null is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current type, however it was set, is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
 }
